The rating dialog keeps five near-identical routines, one per star, and each spells out by hand which of the five images are filled and which rating is stored. A change to how stars are drawn has to be made in all of them, and one slip would leave the picture and the submitted rating out of step. The selection also lives in a holder class from Kotlin's internal package. Please have one rule cover all five stars and keep the rating as an ordinary number. What users see, and what Submit and Cancel do, must stay the same.

The part that needs attention is the star handling. Five helpers, from highlightOneStar to highlightFiveStars, each take five ImageView parameters, a Ref.IntRef and a View. Each sets all five images one after another and then writes its own number into rating.element. The comment above them states the rule they are meant to follow: the first N views get star_filled, the rest get star_empty, and rating becomes N. That rule exists only in the comment; the code writes out its five results by hand.

That makes twenty-five setImageResource calls and five assignments for one comparison. Nothing ties the count of filled images in a helper to the number it stores. If someone swaps a drawable or adds a selected state and misses one line, the dialog shows one rating and submits another, and the compiler has no reason to object. The helpers are correct today as far as I can read them, so this is a weakness in the shape of the code and not a live fault.

The wiring repeats the same thing a second time. There are five variables, star1 to star5, and five click listeners, each passing all five views in the same order to a differently named function. Since av to ev all have the same type, swapping two arguments in one of those calls would compile cleanly and light the wrong star. The View parameter called it is also handed to every highlight helper, and none of them uses it.

The second awkward point is Ref.IntRef. It comes from kotlin.jvm.internal, which is the standard library's support package for the compiler and not an API meant for application code. A Kotlin lambda can capture a local var and assign to it directly, and every other lambda capturing that var sees the new value. A plain `var rating = 0` inside showRatingDialog therefore does everything the holder does, and the import can go.

So I keep one helper, showStars, which takes the list of star views and a count and sets each image according to whether its index is below the count. It only draws. The listener assigns the rating and then passes that same variable to showStars, so the number stored and the number drawn come from a single value. That is the property the old comment promised, and now it follows from how the code is built.

The views become a list built from the five ids in order, and the listeners are attached in a loop where the rating is index plus one. The order of the ids now carries meaning, because position decides the rating, so I put a comment right at the list saying so. The cast to ImageView stays, applied to each id in turn, so a layout lacking one of the stars still fails while the dialog is being built and not later on a tap.

submitRating changes its first parameter from the holder to an Int. The Submit listener already passes something called rating, so that call reads the same as before, but it now evaluates the variable at the moment of the tap. This is the detail I want to be sure about: the value must not be taken when the listener is registered, or Submit would always receive 0. The expression sits inside the lambda body, so it runs on each click and picks up the latest assignment.

Take a user who taps the fourth star, then changes their mind and taps the second, then presses Submit. Under the present lines, highlightFourStars fills four images, empties the fifth and stores 4; highlightTwoStars then fills the first two, empties the other three and stores 2. Submit finds 2 greater than 0, dismisses the dialog and writes 99999 under OPENCOUNT, and because 2 is not at least 3 the store page is not opened. Under the new lines, the fourth star has index 3, so rating becomes 4 and indexes 0 to 3 are filled. The second star has index 1, so rating becomes 2, indexes 0 and 1 are filled and 2 to 4 are emptied. Submit receives 2 and takes the same path.

The other case worth tracing is Submit with no star tapped. A fresh IntRef holds 0, so `rating.element > 0` is false and the dialog is not dismissed through that branch. With the plain variable starting at 0, `rating > 0` is false in just the same way. The comment about the starting value needs its wording brought along, since it speaks of the IntRef. At the top end, the fifth star gives index 4 and rating 5, every index is below 5, and no image is left empty, which matches highlightFiveStars.

I considered smaller steps. Keeping the five named helpers as one-line wrappers around a shared one would remove the image lines but leave five names and five listeners that still have to agree. Keeping Ref.IntRef and only merging the drawing would leave the selection in a type the code should not lean on. Going the other way, a small class owning the views and the rating would work, but the state is a single number living as long as one dialog, and a local variable covers that with less to read.

The platform's RatingBar widget is another candidate. It would need a different layout, would probably look different from the present star drawables, and its change events would have to be mapped back to whole stars. That is a visible redesign, and the aim here is that users notice nothing. The existing drawables and ids stay in use.

On compatibility, the five helpers and submitRating are all private, so nothing outside can be calling them. The public entry point, showRatingDialog with a Context, keeps its name and signature. I know of two places that use it, RateLibrary and MainMenuNew; both construct RatingDialog and pass a context, and both compile and behave as they do now. The value written under OPENCOUNT on submit and the threshold of 3 for opening the store page are left alone, since other code probably reads that stored count.

One small ordering difference exists. The old helpers set the images first and the rating last, while the new listener sets the rating first and draws from it. Click handlers run on the main thread, so Submit cannot land between the two steps and the difference has no effect. Several comments do become untrue, though: the header's mention of Ref.IntRef, the note that submitRating reads rating.element, and the one about lambdas capturing the same rating object. Each needs to describe the plain variable instead.

A test should pin the link between picture and number, which is where a slip would hurt. For each of the five stars it would tap that star and check that exactly that many images are filled, counted from the first. It should also tap a high star and then a lower one, to prove that the upper images are emptied again and that the later choice wins. Then it should submit with 0, 2 and 3, because those sit on either side of the two conditions. All of this needs a real or simulated Android environment to inflate the dialog, so whether the project has such a setup still has to be checked; failing that, the same sequence can be walked by hand.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a five-star rating dialog that neither the back key nor a touch outside can
- * close, so only Submit or Cancel ends it. The selected rating is held in a Ref.IntRef that every
+ * close, so only Submit or Cancel ends it. The selected rating is held in one variable that every
  * click lambda shares, so Submit always sees the last star tapped. Each star handler fills the
  * stars up to its own and empties the rest. Submit needs at least one star: it closes the dialog,
  * stores 99999 under OPENCOUNT and, for three or more stars, opens the app's store page. Cancel
@@ -18,68 +18,27 @@
 import android.widget.ImageView
 import android.widget.Toast
 import com.valnozo.spellingbee.MainTTSApplication
-import kotlin.jvm.internal.Ref
 
 class RatingDialog {
     
     companion object {
         /**
-         * This helper and the four after it follow one pattern: the first N views get star_filled,
-         * the rest get star_empty, and rating becomes N, so the number of filled stars always
-         * matches the stored rating.
+         * Draws the first count stars filled and the rest empty, so the row always matches the
+         * rating it is given.
          */
-        private fun highlightOneStar(av: ImageView, bv: ImageView, cv: ImageView, dv: ImageView, ev: ImageView, rating: Ref.IntRef, it: View) {
-            av.setImageResource(R.drawable.star_filled)
-            bv.setImageResource(R.drawable.star_empty)
-            cv.setImageResource(R.drawable.star_empty)
-            dv.setImageResource(R.drawable.star_empty)
-            ev.setImageResource(R.drawable.star_empty)
-            rating.element = 1
-        }
-
-        private fun highlightTwoStars(av: ImageView, bv: ImageView, cv: ImageView, dv: ImageView, ev: ImageView, rating: Ref.IntRef, it: View) {
-            av.setImageResource(R.drawable.star_filled)
-            bv.setImageResource(R.drawable.star_filled)
-            cv.setImageResource(R.drawable.star_empty)
-            dv.setImageResource(R.drawable.star_empty)
-            ev.setImageResource(R.drawable.star_empty)
-            rating.element = 2
-        }
-
-        private fun highlightThreeStars(av: ImageView, bv: ImageView, cv: ImageView, dv: ImageView, ev: ImageView, rating: Ref.IntRef, it: View) {
-            av.setImageResource(R.drawable.star_filled)
-            bv.setImageResource(R.drawable.star_filled)
-            cv.setImageResource(R.drawable.star_filled)
-            dv.setImageResource(R.drawable.star_empty)
-            ev.setImageResource(R.drawable.star_empty)
-            rating.element = 3
-        }
-
-        private fun highlightFourStars(av: ImageView, bv: ImageView, cv: ImageView, dv: ImageView, ev: ImageView, rating: Ref.IntRef, it: View) {
-            av.setImageResource(R.drawable.star_filled)
-            bv.setImageResource(R.drawable.star_filled)
-            cv.setImageResource(R.drawable.star_filled)
-            dv.setImageResource(R.drawable.star_filled)
-            ev.setImageResource(R.drawable.star_empty)
-            rating.element = 4
-        }
-
-        private fun highlightFiveStars(av: ImageView, bv: ImageView, cv: ImageView, dv: ImageView, ev: ImageView, rating: Ref.IntRef, it: View) {
-            av.setImageResource(R.drawable.star_filled)
-            bv.setImageResource(R.drawable.star_filled)
-            cv.setImageResource(R.drawable.star_filled)
-            dv.setImageResource(R.drawable.star_filled)
-            ev.setImageResource(R.drawable.star_filled)
-            rating.element = 5
+        private fun showStars(stars: List<ImageView>, count: Int) {
+            stars.forEachIndexed { index, star ->
+                star.setImageResource(if (index < count) R.drawable.star_filled else R.drawable.star_empty)
+            }
         }
 
         /**
-         * Reads rating.element when Submit is tapped, so the value is the one set by the most
+         * Gets the rating read when Submit is tapped, so the value is the one set by the most
          * recent star tap.
          */
-        private fun submitRating(rating: Ref.IntRef, ratingDialog: Dialog, ctx: Context, it : View){
-            // A rating of 0 means no star has been tapped yet, since the IntRef starts at 0.
-            if (rating.element > 0) {
+        private fun submitRating(rating: Int, ratingDialog: Dialog, ctx: Context, it : View){
+            // A rating of 0 means no star has been tapped yet, since the rating starts at 0.
+            if (rating > 0) {
                 ratingDialog.dismiss()
                 var myApp = ctx.applicationContext as MainTTSApplication
                 // apply() updates the stored preferences right away in memory and writes them to
@@ -87,7 +46,7 @@
                 myApp.sharedPreferencesEditor.putInt("OPENCOUNT", 99999).apply()
                 // Ratings of 1 or 2 only close the dialog; ratings of 3 to 5 also open the store
                 // listing, for example details?id= followed by ctx.packageName.
-                if (rating.element >= 3){
+                if (rating >= 3){
                     var i = Intent(Intent.ACTION_VIEW)
                     i.data = Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.packageName)
                     ctx.startActivity(i)
@@ -112,7 +71,7 @@
     
     fun showRatingDialog(ctx: Context) {
         // Starts at 0, the value that submitRating treats as no selection.
-        var rating = Ref.IntRef()
+        var rating = 0
         val ratingDialog = Dialog(ctx, R.style.DialogTheme)
         ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Together with setCancelable(false), this leaves the two buttons as the only way to close
@@ -130,30 +89,19 @@
         }
         // The layout must contain all five star ids, or these casts fail while the dialog is being
         // built.
-        var star1 = ratingDialog.findViewById(R.id.star1) as ImageView
-        var star2 = ratingDialog.findViewById(R.id.star2) as ImageView
-        var star3 = ratingDialog.findViewById(R.id.star3) as ImageView
-        var star4 = ratingDialog.findViewById(R.id.star4) as ImageView
-        var star5 = ratingDialog.findViewById(R.id.star5) as ImageView
+        // The order matters: a star's position in this list decides the rating it gives.
+        val stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+            .map { id -> ratingDialog.findViewById(id) as ImageView }
         
         val subBtn: Button = ratingDialog.findViewById(R.id.btnSubmit) as Button
         val cancelBtn: Button = ratingDialog.findViewById(R.id.btnCancel) as Button
-        // Each lambda captures the same rating object and star views, so a later tap replaces the
+        // Each lambda captures the same rating variable and star views, so a later tap replaces the
         // earlier choice.
-        star1.setOnClickListener {
-            highlightOneStar(star1, star2, star3, star4, star5, rating, it)
-        }
-        star2.setOnClickListener {
-            highlightTwoStars(star1, star2, star3, star4, star5, rating, it)
-        }
-        star3.setOnClickListener {
-            highlightThreeStars(star1, star2, star3, star4, star5, rating, it)
-        }
-        star4.setOnClickListener {
-            highlightFourStars(star1, star2, star3, star4, star5, rating, it)
-        }
-        star5.setOnClickListener {
-            highlightFiveStars(star1, star2, star3, star4, star5, rating, it)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                rating = index + 1
+                showStars(stars, rating)
+            }
         }
         subBtn.setOnClickListener {
             submitRating(rating, ratingDialog, ctx, it)
